The waiting-call dialog on the active call screen is unreliable. Every refresh from the call manager closes the dialog and opens a new, identical one, even when the same call is still waiting. The dialog can flicker or vanish just as the user reaches for accept or decline. A refresh that was queued just before the screen's view was torn down can also reopen the dialog over a screen that no longer exists. The termination callback also clears the stored dialog off the UI thread. That can lose track of a dialog that a refresh has just opened. The dialog should stay up while the same call waits, and close reliably otherwise.

At the end of each updateUI pass, the runnable calls dismissWaitingCallDialog unconditionally. It then calls showWaitingCallDialog if the manager reports a waiting call. The manager calls updateUI as a listener, and it is also called from onViewCreated and onResume. So any state change while a call is waiting tears the dialog down and builds a fresh one with the same name, number and listeners. Examples are a hold toggle, a background call appearing, or a resume. Each rebuild creates a new dialog window. The user sees it close and reappear. A tap that lands during the swap hits nothing, or hits the old window after it began to dismiss.

Take an example. A waiting call with call id B is reported, and the manager then calls updateUI three times in a row while B is still waiting. Today the first pass shows dialog one. The second pass dismisses it and shows dialog two. The third dismisses two and shows three. That is three dialogs created and two thrown away for a state that never changed as far as the waiting call is concerned. After the fix, the first pass shows the dialog and stores B alongside it. The second and third passes see that the stored dialog is still showing for B and leave it alone.

To decide "same call", I keep the waiting call's id next to the dialog, in a field typed Object. The id comes from call.getCallId(), the same value the accept listener passes to acceptWaitingCall and that updateBackgroundCall stores as a view tag. I do not want to assume its exact type, and comparing through Intrinsics.areEqual works for any reference, including a boxed primitive. Intrinsics is already the file's helper for most of its checks, so this adds no new dependency. I compare ids rather than the XsiCall objects, because the manager probably hands out a fresh or mutated object per query. Identity of the object says nothing about whether it is still the same call.

The reuse test also requires the stored dialog to be showing. The accept listener calls dialog.dismiss() directly, and DeclineCallListener probably does the same. In both cases the field keeps pointing at a dismissed dialog. If the manager still reports that call as waiting on the next pass, perhaps because accepting failed, the user should get the offer again, as happens today. Checking isShowing covers that, and it also covers a dialog the user closed some other way. So the only case that changes is the one where a live dialog for the identical call would have been replaced by a copy.

When the manager reports no waiting call, the pass still closes whatever is stored, exactly as now. When it reports a different call, the pass closes the old dialog and opens one for the new call. So a replaced waiting call never leaves a stale name on screen.

The second weakness is onWaitingCallTerminated. It is the only manager callback here that does its work directly instead of through runOnUiThread. The others all hop to the UI thread, so the manager probably calls its listener from a worker thread. dismissWaitingCallDialog reads and writes waitingCallDialog, which the UI thread also writes in showWaitingCallDialog, and there is no synchronisation. Consider this interleaving. The worker reads the old dialog. The UI thread's updateUI then dismisses it, shows a new one and stores it. The worker then sets the field to null. The new dialog is now on screen with no reference. Neither the next pass nor onDestroyView can close it, so it stays up and leaks its window. With the id field added, that race would also leave the id and dialog out of step.

I move the body of onWaitingCallTerminated onto the UI thread the same way the other callbacks do. All reads and writes of the two fields then happen on one thread and are ordered with updateUI's passes. The runnable does not need the binding, because it only touches the dialog. It does not check binding, since a stored dialog should be closed even in the window after the view is gone.

If getActivity() returns null, the runnable is not posted. The fragment is then detached, and onDestroyView has already dismissed the dialog and cleared the field before that point. So nothing is stranded. I could have used mainHandler.post instead. But runOnUiThread runs at once when already on the UI thread and matches the other callbacks, and mainHandler is documented as serving only the deferred binding clear.

The third gap comes from how onDestroyView clears the binding. It is posted on purpose, so runnables already queued still see a non-null binding and update views safely. An updateUI runnable from that group passes the binding check and reaches the waiting-call step after onDestroyView has already closed the dialog. Today it opens a brand-new one, attached to an activity whose fragment has no view any more. Only onWaitingCallTerminated can still dismiss it, because onDestroyView has already run. By then getView() probably returns null, since the fragment clears its view right after onDestroyView. So the pass treats a missing view like a missing waiting call and only closes the dialog.

I limit this to the dialog step. I do not extend the early return of the whole runnable. The rest of the pass only writes into views that are about to be discarded, which is harmless. Changing it would alter when endCall is requested for a null current call, and that is not part of this problem.

The comments need to follow. The field comment says updateUI replaces the dialog on each pass, and that is no longer true. The comment above the store in showWaitingCallDialog lists who can close the dialog and should mention the stored id. dismissWaitingCallDialog's comment should say it resets both fields. The comment in updateUI says the dialog is rebuilt on every pass, and it gets a new explanation. The onDestroyView comment gains a sentence about queued passes not reopening the dialog. The class header gets a short note that the offer stays up while the same call waits. The onHoldStateChanged note in updateUI still holds, because the dialog handling still follows it.

Callers are unaffected. The fragment is still created with a no-argument constructor elsewhere and used as the manager's listener. No public method changes its signature, and nothing the manager sees changes. The accept and decline actions call the manager exactly as before.

A test should pin down several things. Two consecutive updateUI passes with the same waiting call id create exactly one dialog and leave it showing. A pass with a different id dismisses the first dialog and shows a second. A pass with no waiting call leaves none showing. A pass after the dialog was dismissed through its accept button shows a new one if the call is still reported. onWaitingCallTerminated invoked from a background thread leaves the field null and no dialog showing once the main looper drains, even when an updateUI pass is queued around it. An updateUI pass queued before onDestroyView must not leave a dialog showing after the looper runs it.

@@ -7,7 +7,8 @@
  * the caller details, hides every call option, and then re-shows only those allowed by the
  * conference and background-call state and by CallPreferences. Button and menu clicks go back to
  * the manager or the CallController, and a waiting call is offered in a dialog whose accept and
- * decline actions also go through the manager.
+ * decline actions also go through the manager. That dialog stays up across refreshes for as long
+ * as the same call is waiting.
  */
 package com.belrito.android.common.activity.dialog;
 
@@ -64,10 +65,17 @@
      */
     private CallScreenBinding binding;
     /**
-     * Dialog that currently offers a waiting call, or null. updateUI replaces it on each pass, and
-     * dismissWaitingCallDialog closes it and clears the field.
+     * Dialog that currently offers a waiting call, or null. updateUI keeps it while it is still
+     * showing for the waiting call the manager reports, and replaces it only when that call
+     * changes or the dialog has already closed. dismissWaitingCallDialog closes it and clears the
+     * field. It is only read and written on the UI thread.
      */
     private Dialog waitingCallDialog;
+    /**
+     * Call id of the waiting call that waitingCallDialog offers, or null when no dialog is stored.
+     * updateUI compares it with the manager's waiting call so an unchanged call keeps its dialog.
+     */
+    private Object waitingCallDialogId;
     /**
      * Shared controller singleton; almost every action and state query in this fragment goes
      * through its XsiCallManager.
@@ -286,20 +294,35 @@
         DeclineCallListener onClickNegativeListener = new DeclineCallListener(dialog, call);
         DialogHelper.bindCallDialog(false, call.getDisplayName(), call.getDisplayNumber(), content, onClickPositiveListener,
                 null, onClickNegativeListener);
-        // The dialog is stored before it is shown, so dismissWaitingCallDialog can close it from
-        // onWaitingCallTerminated, onDestroyView or the next updateUI.
+        // The dialog and the id of the call it offers are stored before it is shown, so
+        // dismissWaitingCallDialog can close it from onWaitingCallTerminated, onDestroyView or a
+        // later updateUI, and updateUI can tell whether it still offers the waiting call.
         waitingCallDialog = dialog;
+        waitingCallDialogId = call.getCallId();
         dialog.show();
     }
 
     /**
-     * Can be called any number of times: with no dialog stored it only resets the field to null.
+     * True when the stored dialog is still on screen and offers the given waiting call, so
+     * updateUI can leave it in place instead of closing it and opening an identical one. A dialog
+     * already dismissed by its own buttons does not count, so a call that is still reported as
+     * waiting is offered again.
+     */
+    private boolean isShowingWaitingCallDialogFor(XsiCall call) {
+        return waitingCallDialog != null && waitingCallDialog.isShowing()
+                && Intrinsics.areEqual(waitingCallDialogId, call.getCallId());
+    }
+
+    /**
+     * Can be called any number of times: with no dialog stored it only resets both fields to
+     * null.
      */
     private void dismissWaitingCallDialog() {
         if (waitingCallDialog != null) {
             waitingCallDialog.dismiss();
         }
         waitingCallDialog = null;
+        waitingCallDialogId = null;
     }
 
     /**
@@ -421,7 +444,8 @@
     /**
      * The waiting-call dialog is closed with the view. Clearing the binding is posted rather than
      * done inline, so tasks already queued on the main looper still see the binding, and tasks
-     * queued later find it null and return.
+     * queued later find it null and return. An updateUI pass from the first group finds the view
+     * gone and only closes the waiting-call dialog instead of opening a new one.
      */
     @Override
     public void onDestroyView() {
@@ -436,11 +460,22 @@
     }
 
     /**
-     * Only closes the dialog; the rest of the screen waits for the manager's next updateUI.
+     * Only closes the dialog; the rest of the screen waits for the manager's next updateUI. Like
+     * the other manager callbacks it moves the work onto the UI thread, so the stored dialog is
+     * never cleared from another thread while an updateUI pass is replacing it. Without an
+     * activity nothing is posted: onDestroyView has already closed the dialog by then.
      */
     @Override
     public void onWaitingCallTerminated() {
-        dismissWaitingCallDialog();
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    dismissWaitingCallDialog();
+                }
+            });
+        }
     }
 
     /**
@@ -621,11 +656,17 @@
                     // onHoldStateChanged runs its body at once, before the waiting-call dialog
                     // below is handled.
                     onHoldStateChanged(currentCall);
-                    // The waiting-call dialog is rebuilt on every pass: the old one is dismissed
-                    // and a new one is shown only if the manager still reports a waiting call.
-                    dismissWaitingCallDialog();
+                    // The waiting-call dialog is kept while it is still showing for the waiting
+                    // call the manager reports, so repeated passes do not close and reopen it
+                    // under the user's finger. It is closed when no call is waiting, and replaced
+                    // when the waiting call changed or the dialog has already closed. A pass that
+                    // was queued before onDestroyView still sees the binding, but the view is gone,
+                    // so it only closes the dialog and leaves none open over a destroyed screen.
                     XsiCall xsiCall = waitingCall;
-                    if (xsiCall != null) {
+                    if (xsiCall == null || getView() == null) {
+                        dismissWaitingCallDialog();
+                    } else if (!isShowingWaitingCallDialogFor(xsiCall)) {
+                        dismissWaitingCallDialog();
                         showWaitingCallDialog(xsiCall);
                     }
                 }
